When an unlock approval is handled, nothing is recorded about what happened. A missing approval skips all work without a trace. A notification left alone because it was never marked shown looks the same as one that was cancelled. If cancelling fails, for example because the notification service is unavailable, the exception carries no notification id. Anyone working out why a notification stayed on screen, or why no follow-up work ran, has nothing to go on. Each outcome should be recorded, including the notification id involved, and the approval flow should behave exactly as it does today.

Today `p` does three things in a row. It checks `approval` against null. If the notification was marked shown according to `UnlockScreensKt.readFlag(this.shownState)`, it computes a notification id and cancels it through the `NotificationManager`. Then it builds an `androidx.lifecycle.h0_2` and passes it to `m7.z_2.s` with `scope`. Every branch is silent. A null approval returns `o6.l_2.a` with no sign that anything was skipped. A false flag quietly skips the cancel. `manager.cancel(i)` is called with no record of which id was targeted.

The id is derived rather than stored: `1000 + (0xffff & approval.getId().hashCode())`. That makes it the most useful thing to put in a log. Without it, nobody can match a lingering notification to the approval that should have removed it. For a hash of 0x12345 the id is 10029. For a hash of -1 it is 66535. Today neither value appears anywhere outside the call.

I use `android.util.Log` with one private `TAG` constant. The file already depends on Android platform classes, so this adds only one import. The logging library is part of the platform the code runs on. The tag is private and touches no name other code may rely on.

The null-approval case needs its own message. I add a separate `if (approval == null)` block ahead of the existing `if (approval != null)` rather than reshaping the method. That keeps the existing branch and its comment nearly untouched, and I reword the comment to say that the skip is now logged. The flag gets read once into a local `shown`. The original also read it exactly once, so `readFlag` is still called the same number of times and in the same place. The new `else` branch records that there was nothing to cancel.

For the cancel itself there are two failure modes. The first is that `getSystemService` returns null. Today that ends in a `NullPointerException` on `manager.cancel(i)`. Adding a null guard would swallow that exception and change behaviour, which this work must not do. So I log a warning naming the id when `manager` is null and still let the call proceed. The second is any runtime failure from the call itself. I wrap `manager.cancel(i)` in a try block that catches `RuntimeException`, logs it at error level with the id, and rethrows the same exception. The caller sees exactly what it sees today, and the log gains context. A successful cancel logs the id at debug level.

Right before `m7.z_2.s(this.scope, null, coroutine, 3)` I log the hand-off. Together with the cancel log, this makes it clear whether follow-up work was scheduled after each approval. I do not log the approval id itself, only the notification id derived from its hash. The hash is enough for correlation without putting the raw identifier into the system log.

Here is how the examples run under the new lines. An approval whose id hashes to 0x12345, with the shown flag set, produces "Cancelled notification 10029", followed by the hand-off message. With the flag unset, the same approval produces "Notification not marked shown; nothing to cancel" and then the hand-off message. A null approval produces only the skip message, and `p` still returns `o6.l_2.a`. A null manager produces the warning for the id, and then the error log with the rethrown `NullPointerException`.

A test should pin down that results and exceptions are unchanged. `p` still returns `o6.l_2.a` in every branch. A failing cancel still propagates the same exception instance. `m7.z_2.s` is still invoked exactly once whenever approval is non-null and the cancel does not throw, whatever the flag says. Because `Log` calls are stubs on a plain JVM, the test probably has to run under Robolectric or as an instrumented test. There the log output can be checked for the expected id, such as 10029 for a hash of 0x12345.

@@ -9,12 +9,15 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlazo.pocketkey.ui.UnlockActivity;
 
 import app.pairing4.Approval;
 
 public final class NotificationCancelJob extends u6.i_2 implements b7.e_2 {
+    private static final String TAG = "NotificationCancelJob";
+
     public final Approval approval;
     public final UnlockActivity activity;
     public final p0.u0_2 shownState;
@@ -52,19 +55,35 @@
     public final Object p(Object obj) {
         j5.a9_2.b(obj);
         Approval approval = this.approval;
-        // When approval is null, nothing is cancelled and nothing is handed to scope; p just
-        // returns o6.l_2.a.
+        // When approval is null, nothing is cancelled and nothing is handed to scope; p logs that
+        // the step was skipped and returns o6.l_2.a.
+        if (approval == null) {
+            Log.d(TAG, "No approval to handle; skipping notification cancel and hand-off");
+        }
         if (approval != null) {
             Context context = this.activity;
-            if (UnlockScreensKt.readFlag(this.shownState)) {
+            boolean shown = UnlockScreensKt.readFlag(this.shownState);
+            if (shown) {
                 // Notification id: low 16 bits of the approval id's hash, offset by 1000
                 int i = 1000 + (0xffff & approval.getId().hashCode());
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
+                if (manager == null) {
+                    Log.w(TAG, "NotificationManager unavailable; cannot cancel notification " + i);
+                }
                 // Masking keeps the id between 1000 and 66535. A hash of 0x12345 keeps 0x2345 =
                 // 9029, giving id 10029; a hash of -1 keeps 65535, giving 66535.
-                manager.cancel(i);
+                try {
+                    manager.cancel(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to cancel notification " + i, e);
+                    throw e;
+                }
+                Log.d(TAG, "Cancelled notification " + i);
+            } else {
+                Log.d(TAG, "Notification not marked shown; nothing to cancel");
             }
             androidx.lifecycle.h0_2 coroutine = new androidx.lifecycle.h0_2(approval, context, this.errorState, this.shownState, this.phaseState, null, 6);
+            Log.d(TAG, "Handing approval off to scope");
             m7.z_2.s(this.scope, null, coroutine, 3);
         }
         return o6.l_2.a;
